Nineteen of the branches in the settings and notice content lambda exist only to show a single resource: plain texts, icons without a description, and icons described by a string. Each copies the same cast, composition test and skip handling around one call and differs from its neighbours only in a resource id. This makes it easy to slip when adding a notice line. The per-branch composer names, such as composer5 in case 2, add to the confusion.

These branches should each state only what they show. Every variant must keep emitting exactly what it emits today.

Every branch of invoke follows the same pattern. It casts composerObject to Composer and unboxes flagsObject into an int. It asks shouldCompose with bit 0 of the flags and with whether the two low bits differ from 2. If the answer is no, it calls skipGroup. Either way it returns unit. For the stateful branches this frame is a small price next to what they do. Case 3 remembers two context-bound actions, case 4 builds a release channel map and a remembered callback, and case 5 formats plural labels. For most of the others the frame is nearly all there is. Cases 10, 12, 14, 15, 17, 19, 20, 22, 24 and 25 each call TextComponents.text with the same long row of nulls and zeros and the mask 262142, changing only the string resource. Cases 2, 13, 18, 21, 23 and 26 each call IconComponents.icon with a loaded painter, no description, no modifier, 0L and the pair 56, 12, changing only the drawable. Cases 7, 8 and 11 call IconComponents.icon with a painter, a described string, no modifier and the pair 8, 12.

The comments already record this duplication. Case 10 notes that ten branches call text the same way with only the string changed, and case 21 notes that cases 23 and 26 emit the same icon. Each copy is still around nine lines of identical scaffolding. Each also carries its own composer variable, and the suffixes do not follow the case numbers: composer5 sits in case 2, composer2 in case 8, composer10 in case 7. Anyone adding a notice line has to copy one of these blocks, rename the locals consistently and keep the magic argument rows intact. A wrong composer reference or a mistyped mask would compile and misbehave quietly.

I plan three private static helpers: plainText, plainIcon and describedIcon. Each takes the resource ids plus the raw composerObject and flagsObject. It runs the same cast, unboxing and shouldCompose test, emits its one call or calls skipGroup, and returns Unit.INSTANCE. The migrated branches become a single return of the helper's result. Their comments stay where they explain something about that branch. Case 10's remark now says that the listed cases go through the same helper, instead of saying they repeat the call.

I considered pulling the cast and the composition test above the switch for every branch. That would also remove the duplication, but it touches the stateful branches that gain nothing from it and renames every local in them. I want to leave cases 3, 4 and 5 alone, because their remembered-value handling is the delicate part. I also considered grouping the text cases under shared labels and looking up the string id by variant. That needs a second switch from variant to resource, which moves the per-variant mapping somewhere else and makes it harder to see, when reading a case, what it shows. A helper call that names its resource keeps each case readable where it stands and keeps the numeric order of the cases.

Cases 9 and 12 show why I draw the line where I do. Case 9 loads the same warning drawable but passes a size modifier of 28 and the pair 440, 8, then shows a heading-styled title. It is not a plain icon, so it stays as written. Case 12 shows the same title string as case 9 but with a null style, which is exactly the plain-text form, so it moves to plainText. Case 16 and cases 27, 28 and default each call a different NoticeComponents method. A shared helper would need to take that call as a parameter, which adds machinery for four single-line branches, so they stay as they are.

The helpers have to keep the order of operations exactly. Today the composer cast happens before the flags are unboxed, and both happen before shouldCompose. In the helpers the same two statements come first in the same order. A non-Composer first argument therefore still throws ClassCastException before the flags are touched, and a null flags object still throws NullPointerException on unboxing before the composer is asked anything. Inside the emitting path the evaluation order also matches. For the described icon, PainterResources.load runs before StringResources.get, because both are arguments to IconComponents.icon in the same positions as before. For text, StringResources.get runs and then TextComponents.text.

The argument rows move into the helpers unchanged. plainText passes the string, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. plainIcon passes the painter, null, null, 0L, the composer, 56 and 12. describedIcon passes the painter, the described string, null, 0L, the composer, 8 and 12. Those are the same values the migrated branches pass today, so the composed output does not depend on whether a branch calls the helper or not.

Here is one concrete input. SettingsContentLambda(12) invoked with a composer and the Integer 1 currently computes flags12 as 1. It calls shouldCompose(1, true), since 1 & 3 is 1 and differs from 2. If the composer agrees, it shows launcher_unsupported_version_title as plain text, then returns unit. After the change, case 12 returns plainText for the same string. The helper computes flags as 1, calls shouldCompose(1, true), shows the same text with the same arguments, and returns Unit.INSTANCE, which is the same object as unit.

A skipping input behaves the same way. SettingsContentLambda(26) invoked with the Integer 2 calls shouldCompose(0, false). If the composer declines, today's code calls composer28.skipGroup() and returns unit. With the change, plainIcon makes the same shouldCompose(0, false) call, calls skipGroup on the same composer and returns Unit.INSTANCE. No painter is loaded in either version, because the load sits inside the composing path in both.

The class still implements BiFunction. The constructor and the public variant field are unchanged, and every variant from 0 to 28 plus the default still reaches the content it reaches now. Callers elsewhere wrap variants 13, 14, 15, 21 and 22 in composable lambdas as dialog icons, titles and texts, and variant 2 as an icon in the about category. The logs list passes variants 7 and 8 as button content, and the settings categories invoke variants 0, 1, 3, 4 and 5 directly. None of them can observe a difference, because the migrated branches return the same Unit and make the same composer calls in the same order.

Some comments need mending so they stay true. The class header gains a sentence saying that the resource-only branches go through shared helpers that make the same test. The note at the top of invoke about ClassCastException and NullPointerException now says the helpers apply it too. The remark in case 0 that every branch opens with the same test now covers the helper a branch calls. Case 7's comment, which lists the icons that pass a null description, stays accurate: cases 2, 9, 13, 18, 21, 23 and 26 still pass null, either directly or through plainIcon.

Each helper gets a short doc comment saying what it emits and that it returns Unit.INSTANCE. Then the next person adding a notice line can pick the helper that matches the shape they need instead of copying a branch. The helpers are static and private because they use nothing from the instance, and because the per-variant meaning should stay in invoke.

A test should pin this down variant by variant. For each migrated variant, invoking with flags 1 on a composer that agrees should produce exactly one text or icon call, with the expected resource, description and argument pair. Invoking with flags 2 on a composer that declines should call skipGroup once and emit nothing. Every invocation should return Unit.INSTANCE. It is also worth checking that a null flags object still throws NullPointerException for one migrated and one unmigrated variant, so the error behaviour cannot drift between the two kinds of branch.

@@ -5,7 +5,8 @@
  * skipGroup, and every branch returns Unit.INSTANCE. The content comes from helpers such as
  * PreferenceComponents, IconComponents, TextComponents and NoticeComponents, with labels read from
  * string resources through the composer. Callbacks are kept in the composer's remembered values
- * and reused across calls.
+ * and reused across calls. Branches that differ only in the resource they show go through shared
+ * helpers at the end of the class, which make the same test before emitting.
  */
 package unnamed;
 
@@ -35,16 +36,16 @@
         // been stored yet.
         Object empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // In every branch, a first argument that is not a Composer or a second that is not an
-        // Integer throws ClassCastException, and a null flags object throws NullPointerException
-        // on unboxing.
+        // In every branch, directly or through the helper it calls, a first argument that is not a
+        // Composer or a second that is not an Integer throws ClassCastException, and a null flags
+        // object throws NullPointerException on unboxing.
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerObject;
                 int flags0 = (Integer) flagsObject;
                 // shouldCompose receives bit 0 of the flags and whether the two low bits differ
                 // from 2: flags 2 give (0, false), flags 3 give (1, true), flags 0 give (0, true).
-                // Every branch below opens with the same test.
+                // Every branch below, or the helper it calls, opens with the same test.
                 if (composer.shouldCompose(flags0 & 1, (flags0 & 3) != 2)) {
                     // Developer mode row: a toggle bound to PreferenceKey.DEVELOPER_MODE with a
                     // label, a null second argument and false as its third.
@@ -73,15 +74,8 @@
                 }
                 return unit;
             case 2:
-                Composer composer5 = (Composer) composerObject;
-                int flags2 = (Integer) flagsObject;
-                if (composer5.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Icon from the icon_mobile_code drawable with a null content description.
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_mobile_code, composer5), null, null, 0L, composer5, 56, 12);
-                } else {
-                    composer5.skipGroup();
-                }
-                return unit;
+                // Icon from the icon_mobile_code drawable with a null content description.
+                return plainIcon(R.drawable.icon_mobile_code, composerObject, flagsObject);
             case 3:
                 Composer composer6 = (Composer) composerObject;
                 int flags3 = (Integer) flagsObject;
@@ -182,26 +176,12 @@
                 }
                 return unit;
             case 7:
-                Composer composer10 = (Composer) composerObject;
-                int flags7 = (Integer) flagsObject;
-                if (composer10.shouldCompose(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Share icon with the application_logs_share string as its description, unlike
-                    // the icons in cases 2, 9, 13, 18, 21, 23 and 26, which pass null.
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_share, composer10), StringResources.get(R.string.application_logs_share, composer10), null, 0L, composer10, 8, 12);
-                } else {
-                    composer10.skipGroup();
-                }
-                return unit;
+                // Share icon with the application_logs_share string as its description, unlike
+                // the icons in cases 2, 9, 13, 18, 21, 23 and 26, which pass null.
+                return describedIcon(R.drawable.icon_share, R.string.application_logs_share, composerObject, flagsObject);
             case 8:
-                Composer composer2 = (Composer) composerObject;
-                int flags8 = (Integer) flagsObject;
-                if (composer2.shouldCompose(flags8 & 1, (flags8 & 3) != 2)) {
-                    // Delete icon described by the string for deleting a single crash.
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_delete, composer2), StringResources.get(R.string.application_crashes_delete_one, composer2), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+                // Delete icon described by the string for deleting a single crash.
+                return describedIcon(R.drawable.icon_delete, R.string.application_crashes_delete_one, composerObject, flagsObject);
             case 9:
                 Composer composer11 = (Composer) composerObject;
                 int flags9 = (Integer) flagsObject;
@@ -221,66 +201,24 @@
                 }
                 return unit;
             case 10:
-                Composer composer12 = (Composer) composerObject;
-                int flags10 = (Integer) flagsObject;
-                if (composer12.shouldCompose(flags10 & 1, (flags10 & 3) != 2)) {
-                    // Plain text with every optional argument left null or zero; cases 12, 14, 15,
-                    // 17, 19, 20, 22, 24 and 25 call text the same way with only the string
-                    // changed.
-                    TextComponents.text(StringResources.get(R.string.launcher_game_update_required, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipGroup();
-                }
-                return unit;
+                // Plain text with every optional argument left null or zero; cases 12, 14, 15,
+                // 17, 19, 20, 22, 24 and 25 go through the same helper with only the string
+                // changed.
+                return plainText(R.string.launcher_game_update_required, composerObject, flagsObject);
             case 11:
-                Composer composer13 = (Composer) composerObject;
-                int flags11 = (Integer) flagsObject;
-                if (composer13.shouldCompose(flags11 & 1, (flags11 & 3) != 2)) {
-                    // Warning icon with the launcher_warning_icon_alt description, unlike the
-                    // other warning icons, which pass none.
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_warning, composer13), StringResources.get(R.string.launcher_warning_icon_alt, composer13), null, 0L, composer13, 8, 12);
-                } else {
-                    composer13.skipGroup();
-                }
-                return unit;
+                // Warning icon with the launcher_warning_icon_alt description, unlike the
+                // other warning icons, which pass none.
+                return describedIcon(R.drawable.icon_warning, R.string.launcher_warning_icon_alt, composerObject, flagsObject);
             case 12:
-                Composer composer14 = (Composer) composerObject;
-                int flags12 = (Integer) flagsObject;
-                if (composer14.shouldCompose(flags12 & 1, (flags12 & 3) != 2)) {
-                    TextComponents.text(StringResources.get(R.string.launcher_unsupported_version_title, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipGroup();
-                }
-                return unit;
+                return plainText(R.string.launcher_unsupported_version_title, composerObject, flagsObject);
             case 13:
-                Composer composer15 = (Composer) composerObject;
-                int flags13 = (Integer) flagsObject;
-                if (composer15.shouldCompose(flags13 & 1, (flags13 & 3) != 2)) {
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_shield_alert, composer15), null, null, 0L, composer15, 56, 12);
-                } else {
-                    composer15.skipGroup();
-                }
-                return unit;
+                return plainIcon(R.drawable.icon_shield_alert, composerObject, flagsObject);
             case 14:
-                Composer composer16 = (Composer) composerObject;
-                int flags14 = (Integer) flagsObject;
-                if (composer16.shouldCompose(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Confirmation title for launching in safe mode; case 15 supplies the
-                    // description text.
-                    TextComponents.text(StringResources.get(R.string.preference_launch_safe_mode_confirm_title, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
-                return unit;
+                // Confirmation title for launching in safe mode; case 15 supplies the
+                // description text.
+                return plainText(R.string.preference_launch_safe_mode_confirm_title, composerObject, flagsObject);
             case 15:
-                Composer composer17 = (Composer) composerObject;
-                int flags15 = (Integer) flagsObject;
-                if (composer17.shouldCompose(flags15 & 1, (flags15 & 3) != 2)) {
-                    TextComponents.text(StringResources.get(R.string.safe_mode_enable_description, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
-                return unit;
+                return plainText(R.string.safe_mode_enable_description, composerObject, flagsObject);
             case 16:
                 Composer composer18 = (Composer) composerObject;
                 int flags16 = (Integer) flagsObject;
@@ -292,98 +230,28 @@
                 }
                 return unit;
             case 17:
-                Composer composer19 = (Composer) composerObject;
-                int flags17 = (Integer) flagsObject;
-                if (composer19.shouldCompose(flags17 & 1, (flags17 & 3) != 2)) {
-                    TextComponents.text(StringResources.get(R.string.launcher_notification_update_cta, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipGroup();
-                }
-                return unit;
+                return plainText(R.string.launcher_notification_update_cta, composerObject, flagsObject);
             case 18:
-                Composer composer20 = (Composer) composerObject;
-                int flags18 = (Integer) flagsObject;
-                if (composer20.shouldCompose(flags18 & 1, (flags18 & 3) != 2)) {
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_info, composer20), null, null, 0L, composer20, 56, 12);
-                } else {
-                    composer20.skipGroup();
-                }
-                return unit;
+                return plainIcon(R.drawable.icon_info, composerObject, flagsObject);
             case 19:
-                Composer composer21 = (Composer) composerObject;
-                int flags19 = (Integer) flagsObject;
-                if (composer21.shouldCompose(flags19 & 1, (flags19 & 3) != 2)) {
-                    // Title for the compatibility notice, paired with the description in case 20;
-                    // cases 24 and 25 form the same pair for forwards compatibility.
-                    TextComponents.text(StringResources.get(R.string.launcher_notification_compatibility, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipGroup();
-                }
-                return unit;
+                // Title for the compatibility notice, paired with the description in case 20;
+                // cases 24 and 25 form the same pair for forwards compatibility.
+                return plainText(R.string.launcher_notification_compatibility, composerObject, flagsObject);
             case 20:
-                Composer composer22 = (Composer) composerObject;
-                int flags20 = (Integer) flagsObject;
-                if (composer22.shouldCompose(flags20 & 1, (flags20 & 3) != 2)) {
-                    TextComponents.text(StringResources.get(R.string.launcher_notification_compatibility_description, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipGroup();
-                }
-                return unit;
+                return plainText(R.string.launcher_notification_compatibility_description, composerObject, flagsObject);
             case 21:
-                Composer composer23 = (Composer) composerObject;
-                int flags21 = (Integer) flagsObject;
-                if (composer23.shouldCompose(flags21 & 1, (flags21 & 3) != 2)) {
-                    // Warning icon without a description; cases 23 and 26 emit the same icon.
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_warning, composer23), null, null, 0L, composer23, 56, 12);
-                } else {
-                    composer23.skipGroup();
-                }
-                return unit;
+                // Warning icon without a description; cases 23 and 26 emit the same icon.
+                return plainIcon(R.drawable.icon_warning, composerObject, flagsObject);
             case 22:
-                Composer composer24 = (Composer) composerObject;
-                int flags22 = (Integer) flagsObject;
-                if (composer24.shouldCompose(flags22 & 1, (flags22 & 3) != 2)) {
-                    TextComponents.text(StringResources.get(R.string.launcher_notification_update_failed, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipGroup();
-                }
-                return unit;
+                return plainText(R.string.launcher_notification_update_failed, composerObject, flagsObject);
             case 23:
-                Composer composer25 = (Composer) composerObject;
-                int flags23 = (Integer) flagsObject;
-                if (composer25.shouldCompose(flags23 & 1, (flags23 & 3) != 2)) {
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_warning, composer25), null, null, 0L, composer25, 56, 12);
-                } else {
-                    composer25.skipGroup();
-                }
-                return unit;
+                return plainIcon(R.drawable.icon_warning, composerObject, flagsObject);
             case 24:
-                Composer composer26 = (Composer) composerObject;
-                int flags24 = (Integer) flagsObject;
-                if (composer26.shouldCompose(flags24 & 1, (flags24 & 3) != 2)) {
-                    TextComponents.text(StringResources.get(R.string.launcher_notification_forwards_compatibility, composer26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipGroup();
-                }
-                return unit;
+                return plainText(R.string.launcher_notification_forwards_compatibility, composerObject, flagsObject);
             case 25:
-                Composer composer27 = (Composer) composerObject;
-                int flags25 = (Integer) flagsObject;
-                if (composer27.shouldCompose(flags25 & 1, (flags25 & 3) != 2)) {
-                    TextComponents.text(StringResources.get(R.string.launcher_notification_forwards_compatibility_description, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipGroup();
-                }
-                return unit;
+                return plainText(R.string.launcher_notification_forwards_compatibility_description, composerObject, flagsObject);
             case 26:
-                Composer composer28 = (Composer) composerObject;
-                int flags26 = (Integer) flagsObject;
-                if (composer28.shouldCompose(flags26 & 1, (flags26 & 3) != 2)) {
-                    IconComponents.icon(PainterResources.load(R.drawable.icon_warning, composer28), null, null, 0L, composer28, 56, 12);
-                } else {
-                    composer28.skipGroup();
-                }
-                return unit;
+                return plainIcon(R.drawable.icon_warning, composerObject, flagsObject);
             case 27:
                 Composer composer29 = (Composer) composerObject;
                 int flags27 = (Integer) flagsObject;
@@ -415,4 +283,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the string resource as text with every optional argument left null or zero, after the
+     * same composition test as the branches of invoke, and returns Unit.INSTANCE.
+     */
+    private static Unit plainText(int text, Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) flagsObject;
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            TextComponents.text(StringResources.get(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the drawable as an icon with a null content description and no modifier, after the
+     * same composition test as the branches of invoke, and returns Unit.INSTANCE.
+     */
+    private static Unit plainIcon(int drawable, Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) flagsObject;
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            IconComponents.icon(PainterResources.load(drawable, composer), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the drawable as an icon described by the string resource, with no modifier, after the
+     * same composition test as the branches of invoke, and returns Unit.INSTANCE.
+     */
+    private static Unit describedIcon(int drawable, int description, Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) flagsObject;
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            IconComponents.icon(PainterResources.load(drawable, composer), StringResources.get(description, composer), null, 0L, composer, 8, 12);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
